When loading a further page of read-along stories fails, the loading row disappears and the list simply ends at the stories already shown. Nothing on the list lets the user ask for that page again, so one dropped connection hides the rest of the collection until the screen is reopened. Let the user retry the failed page by scrolling to the end of the list again. Each scroll should cause at most one new attempt, an attempt in progress must not be doubled, and a list without stories should not react to scrolling.

The weakness is in the error handler of `requestStoryList`. When a fetch fails, it sets `trailItem` to null and moves the state to `StoryListDataState.Error` with the stories already held. The trailing placeholder is what the list shows while more pages are expected, and it is probably also what makes the adapter ask for the next page. Once it is null, the list looks complete, and the offset that failed is forgotten as soon as the handler returns.

Take a user who has loaded the pages at offsets 0, 1 and 2, and whose request for offset 3 fails. Under the present lines `trailItem` becomes null, the state becomes `Error` with the three pages of stories, and the number 3 is kept nowhere. Scrolling up and down again changes nothing. Under the new lines `failedOffset` becomes 3 in the same handler. When the user next brings the list to rest at its end, `retryFailedPage` reads that 3 and calls `requestStoryList(3)`.

The obvious alternative is to leave a `Loading` item for the failed offset at the end of the list. I don't want that, because the adapter probably requests a page when it shows such an item. An offline device could then go from failure to request to failure without the user doing anything. Tying the retry to a scroll keeps the user in control of the pace. A visible retry row would be clearer still, but it needs a new adapter item type and a layout, which is more than this screen's fragment should decide alone.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE`, not `onScrolled`. The latter fires many times during one gesture, while the idle state arrives once when the gesture or fling ends. It also helps with a list too short to scroll: a drag there still passes through the dragging state and back to idle, although no distance is covered. `canScrollVertically(1)` is false when nothing remains below, so the check holds for both short and long lists.

Doubled requests are the main risk. I clear `failedOffset` inside `requestStoryList`, just before the fetch starts, so a second scroll during a running attempt finds null and does nothing. If that attempt fails too, the handler stores the offset again and the next scroll may try once more. Clearing it there covers every caller, including a fresh request for offset 0. The clearing sits inside the `user != null` check on purpose: when there is no user no fetch is made, and the remembered page should not be lost for it.

A failure with no stories needs separate treatment, because an empty list also reports that it cannot scroll down. Without a guard, dragging across the blank area would send a request for offset 0. `retryFailedPage` therefore returns when the state holds no stories. The offset is still stored in that case, which is useful: a cached emission swaps the stories inside the current state, so stories can arrive after the failure, and from then on scrolling to the end retries offset 0.

The listener is attached to `binding.rvReadAlong` next to the adapter and layout manager, so it belongs to the same view and goes away with it. `failedOffset` lives on the fragment beside `trailItem`, since both describe where paging stands. One limit remains: no placeholder appears while a retry is running, because the list keeps its present items until the result arrives. I accept that, as showing a `Loading` item at that moment could make the adapter send its own request for the same page.

A test should make offset 3 fail with stories present, bring the list to rest at its end, and expect exactly one further request, for offset 3. A second scroll before the answer should add none, and a second failure should allow one more attempt. It should also check that resting in the middle of the list requests nothing, and that an empty list ignores scrolling after offset 0 has failed.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.application.freadom.adapters.StoryVerticalAdapterItem
 import com.application.freadom.adapters.epub.ReadAlongStoriesAdapter
@@ -47,6 +48,11 @@
      * matching trail item.
      */
     private var trailItem: StoryVerticalAdapterItem? = null
+    /**
+     * The offset of the page whose fetch failed last, or null when no failed page is waiting for
+     * a retry. Starting any fetch clears it, so a running attempt is never doubled.
+     */
+    private var failedOffset: Int? = null
     /**
      * Scoped to the activity, so this view model is shared with other fragments of the same
      * activity and outlives this fragment's view.
@@ -125,6 +131,17 @@
             })
         binding.rvReadAlong.adapter = storyVerticalAdapter
         binding.rvReadAlong.layoutManager = LinearLayoutManager(requireContext())
+        // The idle state is reported once per gesture, so each scroll that ends at the bottom of
+        // the list gives a failed page at most one new attempt.
+        binding.rvReadAlong.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    retryFailedPage()
+                }
+            }
+        })
         // Each cached emission only swaps the stories inside the current state. For example, while
         // the state is Success, an emission of 12 stories becomes Success with those 12. While it
         // is Error, the stories change and a new exception is attached.
@@ -207,12 +224,24 @@
     }
 
     /**
-     * Does nothing when getUser returns null, so the state keeps its current value. The fetch runs
-     * on the IO scheduler and its result is handled on the main thread.
+     * Requests the page that failed last again. Does nothing when no failed page is waiting, or
+     * when there are no stories, because the empty state has its own retry button.
+     */
+    private fun retryFailedPage() {
+        val offset = failedOffset ?: return
+        if (readAlongStoriesState.value?.data.isNullOrEmpty()) return
+        requestStoryList(offset)
+    }
+
+    /**
+     * Does nothing when getUser returns null, so the state and a failed page waiting for a retry
+     * keep their current values. The fetch runs on the IO scheduler and its result is handled on
+     * the main thread.
      */
     private fun requestStoryList(offset: Int) {
         val user = getUser(requireContext())
         if (user != null) {
+            failedOffset = null
             storyListViewModel.requestStoriesListCallback(
                 "read_along_stories",
                 user.grade.gradeId,
@@ -240,6 +269,9 @@
                     )
                 }) { throwable ->
                     trailItem = null
+                    // Without a trail item the list ends here, so the offset is kept for a retry
+                    // when the user scrolls to the end again.
+                    failedOffset = offset
                     readAlongStoriesState.setValue(
                         StoryListDataState.Error(
                             readAlongStoriesState.value?.data ?: emptyList(),
